The value list sheet crashes while it is being created if the caller leaves out the item list, the preselected value, or the arguments altogether. Even a caller that preselects by position has to supply a value as well. In addition, a preselect position that does not match any item is handed to the view model unchecked. The sheet should open in all of these cases: a missing list counts as an empty one, a missing value as an empty string, and an unusable position as no position. Callers with complete, valid arguments must notice no difference.

In onCreate the sheet turns its fragment arguments into a single call to viewModel.initData, and three of the inputs can currently stop it from opening. The item list is read under the key EXTRA_DATA and unwrapped with !! when it is passed as items. The value under EXTRA_PRESELECT is unwrapped with !! too. Both the list and the title are read through requireArguments(), which throws an IllegalStateException when the fragment has no arguments bundle at all.

The rule for EXTRA_PRESELECT is the most awkward one. The sheet offers two ways of preselecting a row, by value and by position, and the position is optional because it falls back to -1. The value is not optional, so a caller that only knows the position must still invent a value, or onCreate fails with a NullPointerException. The comment on the keys documents this crash, but documenting it does not make it a sensible contract for a sheet that can be shown with nothing selected.

The position has the opposite weakness: it is accepted too easily. The present code passes on whatever integer is stored under EXTRA_PRESELECT_BY_POSITION and never compares it with the list. A caller that remembers a position and later supplies a shorter list therefore sends the view model an index without an item. Whether ValueListVM tolerates such an index has to be checked there, but the sheet holds both the list and the position at this point, so it can settle the question before the call.

Two examples make this concrete. Take a bundle with three items, a valid value and position 5. Today preselectPosition is 5, although the valid indices are 0 to 2; with the new check it becomes -1, the same number that is already passed when no position is supplied. Now take three items and position 1 with no EXTRA_PRESELECT. Today the !! throws before initData is entered; afterwards initData receives an empty string as value and 1 as preselectPosition, so the request by position gets through.

I start from one local bundle, which is either the fragment's arguments or a fresh empty Bundle. Every read then goes through that bundle, and the case without arguments needs no branch of its own: it behaves exactly like a bundle in which every key is absent. The title already has a fallback to R.string.enter_list_of_values, and with the local bundle that fallback also works when there are no arguments.

For a missing list I considered closing the sheet immediately instead of showing it empty. Calling dismiss from onCreate is delicate, because the dialog does not exist yet at that stage, and the caller's listener would probably not be told about the dismissal. An empty list is also something a caller can already pass today without tripping the !!. Treating a missing list as an empty one therefore adds no new state: the user sees the title and the close button, and that button still calls viewModel.onDismiss().

For a missing value I pass an empty string rather than null. The present code hands initData a non-null String, and I do not want to widen that parameter's type from this side. The empty string should match no ordinary item, but if some attribute list contains an item whose value really is empty, that item may end up preselected. I think that is acceptable, since such an item probably stands for "no value", but it is worth checking how ValueListVM compares values.

An unusable position becomes RecyclerView.NO_POSITION, which is -1, so the view model sees the number it already receives for an absent position. I prefer this to clamping the index to the last row, because clamping would preselect an item that nobody asked for. The test is position in 0 until itemCount, so it rejects every negative number and also an index equal to the item count. With an empty list the range is empty, and every position is turned into -1.

The two reads that need a decision go into small private functions beside onCreate, one for the items and one for the position. The position function takes the item count as a parameter, which makes it explicit that the list has to be read first. The value and the title remain inline in the initData call, because each of them needs only a simple fallback.

Valid input keeps its present meaning. A supplied list is passed on as the same ArrayList, a supplied value is passed unchanged, and a position within the list is returned as it is. I deliberately leave a blank title alone: a caller may pass one on purpose, and the fallback continues to apply only when no title is present. The callers in ListViewHolder and AvailabilityContainerVM create the sheet with the no-argument constructor, and they still compile because the constructor, the public keys and their strings do not change.

Several comments describe the old contract and have to change with it. The one on the keys says that onCreate throws without EXTRA_PRESELECT, and the one in onCreate calls the list required; both would become false. I document the fallback on each key instead, and mention that the list uses the literal key EXTRA_DATA, because a caller looking at the constants would otherwise miss it. The note beside setData should also say that an empty list is a legitimate input there.

Tests should pin down what initData receives. Useful cases are no arguments, a bundle without a list, a bundle without a value, and a complete bundle whose inputs arrive untouched. For the position, three items with -2, 0, 2 and 3 cover both ends of the range: 0 and 2 must be kept, while -2 and 3 must become -1. One more case should combine a missing list with position 0, because there the index looks harmless but still has no item behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of selectable attribute values, built from fragment arguments and driven by
- * ValueListVM. onCreate passes the arguments to the view model and creates the controller, with
- * the view model as its click listener. onViewCreated then wires up the list, the close button and
+ * ValueListVM. onCreate replaces missing or unusable arguments with neutral values, passes them to
+ * the view model and creates the controller, with the view model as its click listener.
+ * onViewCreated then wires up the list, the close button and
  * the title, and observes the view model's live data. Chosen items come back through sendValue and
  * go to listener, which also hears about dismissal.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.fennotix.eav_android.EavAttributeItem
 import com.fennotix.eav_android.R
@@ -28,11 +30,21 @@
         const val TAG = "ValueListBottomSheet"
 
         /**
-         * Argument keys read in onCreate. EXTRA_PRESELECT is unwrapped with !!, so onCreate throws
-         * if it is missing.
+         * Argument keys read in onCreate, next to the item list under the literal key EXTRA_DATA.
+         * None of them is required.
+         *
+         * EXTRA_PRESELECT is the value to preselect. An empty string is used if it is missing.
          */
         const val EXTRA_PRESELECT = "EXTRA_PRESELECT"
+
+        /**
+         * Index of the item to preselect. An index outside the item list counts as not supplied.
+         */
         const val EXTRA_PRESELECT_BY_POSITION = "EXTRA_PRESELECT_BY_POSITION"
+
+        /**
+         * Title of the sheet. A string resource is used if it is missing.
+         */
         const val EXTRA_TITLE = "EXTRA_TITLE"
     }
 
@@ -51,22 +63,39 @@
         setStyle(STYLE_NORMAL, R.style.RegularBottomSheetTheme)
 
 
-        // The list is read under the literal key EXTRA_DATA and unwrapped with !! below, so it is
-        // required.
-        val data =
-            requireArguments().getParcelableArrayList<EavAttributeItem>("EXTRA_DATA")
+        // Without arguments the sheet behaves as if every single key were missing.
+        val args = arguments ?: Bundle()
+        val data = readItems(args)
 
-        // When no position is supplied, -1 is passed; the title falls back to a string resource.
+        // The position is checked against the list, so the view model only gets an index that has
+        // an item, or NO_POSITION. The title falls back to a string resource.
         viewModel.initData(
-            items = data!!,
-            value = arguments?.getString(EXTRA_PRESELECT)!!,
-            preselectPosition = arguments?.getInt(EXTRA_PRESELECT_BY_POSITION,-1) ?: -1,
-            title = requireArguments().getString(EXTRA_TITLE, resources.getString(R.string.enter_list_of_values))
+            items = data,
+            value = args.getString(EXTRA_PRESELECT).orEmpty(),
+            preselectPosition = readPreselectPosition(args, data.size),
+            title = args.getString(EXTRA_TITLE, resources.getString(R.string.enter_list_of_values))
         )
         // Must run here because the lateinit controller is used in onViewCreated. Row positions go
         // straight to the view model.
         controller = EventListController(viewModel)
 
+    }
+
+    /**
+     * Returns the items to offer, or an empty list if the caller supplied none.
+     */
+    private fun readItems(args: Bundle): ArrayList<EavAttributeItem> {
+        return args.getParcelableArrayList<EavAttributeItem>("EXTRA_DATA") ?: ArrayList()
+    }
+
+    /**
+     * Returns the index to preselect, or NO_POSITION (-1) if none was supplied or if it does not
+     * belong to any of the itemCount items. It is not clamped, because that would preselect an
+     * item the caller did not ask for.
+     */
+    private fun readPreselectPosition(args: Bundle, itemCount: Int): Int {
+        val position = args.getInt(EXTRA_PRESELECT_BY_POSITION, RecyclerView.NO_POSITION)
+        return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +114,8 @@
             viewModel.onDismiss()
         }
 
-        // Each new list replaces the Epoxy models through setData.
+        // Each new list replaces the Epoxy models through setData. The list may be empty, in which
+        // case the title and the close button are still usable.
         viewModel.liveAdapterData.observe(viewLifecycleOwner, Observer {
             controller.setData(it)
         })
